A thermostat scene can have its ID and its four settings read by position, but writing by position does nothing: the call returns normally and the value is lost. Writing at positions 0 to 4 should update the field that reading at that position returns. It should accept exactly the values that loading from XML accepts, under one shared rule, so bad ID text fails the same way in both. Null, values of another type and unknown positions should change nothing. Loading from XML must keep giving the results it gives today.

The gap is in setProperty. Its body is empty, and its comment says outright that writing by index has no effect on any field. The counterpart, getProperty, is documented with a definite order: index 0 is the Long ID and indexes 1 to 4 are the Integer settings. So the class publishes an index order, honours it for reading, and drops everything written through it. A caller gets no exception and no return value that would give the loss away.

This matters because the index methods are the contract ksoap2 uses to treat an object as a list of properties. Any code that fills an object that way, whether in the library or in the application, ends up with a thermostat that still holds its defaults. The header comment says the default is zero, and zero is an ordinary Integer, so an ignored write looks just like a real setting of zero.

The knowledge of how to turn an incoming value into a field value already exists, but it is written out inside loadProperty, once per element. Each of the five branches tests for null, then for a SoapPrimitive, then for the already typed value. The four Integer branches differ only in the field they assign. Writing by index needs exactly this conversion, and spelling it out five more times would leave ten copies that have to agree.

So I take the conversion out first and give it two homes, toLong for the ID and toInteger for the settings. Each receives the incoming value and the current field value, and returns what the field should hold afterwards. loadProperty then needs one assignment per element name, and setProperty needs one per index. The rule about accepted values is stated once for each type, and loading and writing cannot drift apart.

Passing the current value in is deliberate. The present branches have several ways of leaving a field alone: the value is null, it is of an unsupported type, or it is a SoapPrimitive whose toString returns null. A helper that returned null to mean no change would blur that with a null that MiscUtils.parseInteger might itself hand back, which today is stored in the field. Returning the current value keeps the cases separate, and whatever parseInteger returns is stored as before.

I considered having loadProperty look up an index for the element name and then call setProperty. That reads well, but setProperty is public and can be overridden. A subclass that overrides it with an empty body, as this class has now, would silently stop loading from XML. Keeping direct assignments in loadProperty avoids making the load path depend on an overridable method, and the shared private helpers already remove the duplication that matters.

I also considered making setProperty more generous than loading, for example by accepting an Integer for the Long ID or by parsing a plain String. That would create a second set of rules for the same five fields, and the point here is to have one. A caller with an Integer ID can convert it. If wider input is ever wanted, the helpers are the place for it, and both paths would then gain it together.

Take setProperty(3, 68) on a new object. Under the present empty body the heat set point stays at its default of 0. With the new body, index 3 selects SceneThermostatHeatSetPoint, toInteger sees an Integer and returns it, and the field holds 68. Calling setProperty(0, 7L) likewise leaves ThermostatID at 0 today and makes it 7 afterwards.

For loading, take a ThermostatID element that arrives as a SoapPrimitive with the text "7". The present branch calls Long.valueOf on the text and stores 7L. The new branch passes the primitive to toLong, which makes the same call and returns 7L for the same field. If the value is null, the present branch skips the assignment, while the new one assigns the field its own current value, so the outcome is the same. loadProperty returns true in both cases.

Failure behaviour needs care. Non-numeric ID text throws NumberFormatException from Long.valueOf during loading, and nothing in loadProperty catches it. That stays true, because toLong does not catch it either. What does change is setProperty(0, value) with a SoapPrimitive whose text is "abc": today it returns quietly, and afterwards it throws that same exception. I think this is right, since swallowing it would bring back the silent loss I am removing. For the four settings, the result for bad text remains whatever MiscUtils.parseInteger decides.

At the edges of the index range I follow getProperty, whose comment says that out-of-range indexes return null instead of failing. A write at index 5 or at -1 therefore matches none of the five conditions and changes nothing. Throwing would be defensible in isolation, but it would turn a call that is harmless today into an error and would leave reading and writing treating the same index differently.

The surrounding code should need nothing. The parameter names of setProperty become index and value, which Java callers cannot notice, and its signature is otherwise the same. The status class that holds one of these objects returns it as a property, or SoapPrimitive.NullSkip when there is none, and neither depends on how a field was filled. It is still worth checking whether any code calls setProperty on this type and relies on nothing happening, though that is probably not the case.

Several comments have to move with the behaviour. The one on setProperty becomes false and is rewritten to say which values are taken and which are ignored. The header lists the methods that share the index order, so setProperty joins it, and the comment on getProperty mentions that writes use the same order. The remark about "7" becoming 7L belongs with the Long conversion, and it should now name both methods that let the exception through.

A test should write a distinct value at each index from 0 to 4 and read it back through both getProperty and the public field, which catches two swapped settings. It should then pass null, a String and a Long to one of the Integer indexes and see the earlier value survive, and write at 5 and -1 with no field changing. On the load side it should cover a SoapPrimitive and a typed value for the ID and for a setting, a null value that still returns true, and an unknown element name that returns false. One last case should confirm that "abc" for the ID throws NumberFormatException through both paths.

@@ -2,8 +2,9 @@
  * Maps one SOAP element holding a thermostat ID and four integer settings, named for mode, fan
  * mode and heat and cool set points, onto public fields and back with ksoap2. loadFromSoap records
  * the node and routes each child through loadProperty by element name. getPropertyCount,
- * getPropertyInfo and getProperty expose the five fields under one index order from 0 to 4. A
- * field absent from the XML keeps its constructor default of zero.
+ * getPropertyInfo, getProperty and setProperty expose the five fields under one index order from
+ * 0 to 4, and setProperty takes the same values as loadProperty. A field absent from the XML
+ * keeps its constructor default of zero.
  */
 package com.obrinia.wcf;
 
@@ -66,14 +67,28 @@
     }
 
     /**
-     * Writing by index has no effect on any field.
-     */
-    @Override
-    public void setProperty(int arg0, Object arg1) {}
+     * Writes the field that getProperty reads at the same index, taking the values loadProperty
+     * takes for that element: a SoapPrimitive is parsed, and a Long for index 0 or an Integer for
+     * indexes 1 to 4 is stored directly. Null or another type leaves the field as it was, and
+     * out-of-range indexes change nothing.
+     */
+    @Override
+    public void setProperty(int index, Object value) {
+        if (index == 0)
+            this.ThermostatID = toLong(value, this.ThermostatID);
+        else if (index == 1)
+            this.SceneThermostatModeID = toInteger(value, this.SceneThermostatModeID);
+        else if (index == 2)
+            this.SceneThermostatFanMode = toInteger(value, this.SceneThermostatFanMode);
+        else if (index == 3)
+            this.SceneThermostatHeatSetPoint = toInteger(value, this.SceneThermostatHeatSetPoint);
+        else if (index == 4)
+            this.SceneThermostatCoolSetPoint = toInteger(value, this.SceneThermostatCoolSetPoint);
+    }
 
     /**
      * Index 0 is the Long ID and indexes 1 to 4 are the Integer settings, in the same order
-     * getPropertyInfo names them. Out-of-range indexes return null.
+     * getPropertyInfo names them and setProperty writes them. Out-of-range indexes return null.
      */
     @Override
     public Object getProperty(int index) {
@@ -126,102 +141,73 @@
     }
 
     /**
-     * Recognises the five element names and returns true for them, false for anything else. For a
-     * SoapPrimitive, the ID goes through Long.valueOf and the settings through
-     * MiscUtils.parseInteger. An already-typed Long or Integer is stored directly, and null or
-     * another type leaves the field as it was.
+     * Recognises the five element names and returns true for them, false for anything else. The ID
+     * is converted by toLong and the settings by toInteger, the same as in setProperty, so null or
+     * an unsupported type leaves the field as it was and still returns true.
      */
     public boolean loadProperty(PropertyInfo info, SoapObject ks, ExtendedSoapSerializationEnvelope envelope)
     {
         Object obj = info.value;
 		if (info.name.equals("ThermostatID"))
 		{
-			if (obj!= null)
-			{
-				if (obj instanceof SoapPrimitive){
-				SoapPrimitive j =(SoapPrimitive)obj;
-				// Text such as "7" becomes 7L, while non-numeric text throws
-				// NumberFormatException, which loadFromSoap does not catch.
-				if (j.toString() != null)
-					this.ThermostatID = Long.valueOf(j.toString());
-				}
-				 else if (obj instanceof Long) 
-				{
-						this.ThermostatID =(Long)obj;
-				}
-			
-			}
+			this.ThermostatID = toLong(obj, this.ThermostatID);
 			return true;
 		}
 		else if (info.name.equals("SceneThermostatModeID"))
 		{
-			if (obj!= null)
-			{
-				if (obj instanceof SoapPrimitive){
-				SoapPrimitive j =(SoapPrimitive)obj;
-				if (j.toString() != null)
-					this.SceneThermostatModeID = MiscUtils.parseInteger(j);
-				}
-				 else if (obj instanceof Integer) 
-				{
-						this.SceneThermostatModeID =(Integer)obj;
-				}
-			
-			}
+			this.SceneThermostatModeID = toInteger(obj, this.SceneThermostatModeID);
 			return true;
 		}
 		else if (info.name.equals("SceneThermostatFanMode"))
 		{
-			if (obj!= null)
-			{
-				if (obj instanceof SoapPrimitive){
-				SoapPrimitive j =(SoapPrimitive)obj;
-				if (j.toString() != null)
-					this.SceneThermostatFanMode = MiscUtils.parseInteger(j);
-				}
-				 else if (obj instanceof Integer) 
-				{
-						this.SceneThermostatFanMode =(Integer)obj;
-				}
-			
-			}
+			this.SceneThermostatFanMode = toInteger(obj, this.SceneThermostatFanMode);
 			return true;
 		}
 		else if (info.name.equals("SceneThermostatHeatSetPoint"))
 		{
-			if (obj!= null)
-			{
-				if (obj instanceof SoapPrimitive){
-				SoapPrimitive j =(SoapPrimitive)obj;
-				if (j.toString() != null)
-					this.SceneThermostatHeatSetPoint = MiscUtils.parseInteger(j);
-				}
-				 else if (obj instanceof Integer) 
-				{
-						this.SceneThermostatHeatSetPoint =(Integer)obj;
-				}
-			
-			}
+			this.SceneThermostatHeatSetPoint = toInteger(obj, this.SceneThermostatHeatSetPoint);
 			return true;
 		}
 		else if (info.name.equals("SceneThermostatCoolSetPoint"))
 		{
-			if (obj!= null)
-			{
-				if (obj instanceof SoapPrimitive){
-				SoapPrimitive j =(SoapPrimitive)obj;
-				if (j.toString() != null)
-					this.SceneThermostatCoolSetPoint = MiscUtils.parseInteger(j);
-				}
-				 else if (obj instanceof Integer) 
-				{
-						this.SceneThermostatCoolSetPoint =(Integer)obj;
-				}
-			
-			}
+			this.SceneThermostatCoolSetPoint = toInteger(obj, this.SceneThermostatCoolSetPoint);
 			return true;
 		}
 		return false;
     }
 
+    /**
+     * Gives the value the ID field should hold after value is written to it. Null, a SoapPrimitive
+     * without text or another type gives back current.
+     */
+    private static Long toLong(Object value, Long current)
+    {
+        if (value instanceof SoapPrimitive) {
+            SoapPrimitive j = (SoapPrimitive)value;
+            // Text such as "7" becomes 7L, while non-numeric text throws
+            // NumberFormatException, which neither loadFromSoap nor setProperty catches.
+            if (j.toString() != null)
+                return Long.valueOf(j.toString());
+        } else if (value instanceof Long) {
+            return (Long)value;
+        }
+        return current;
+    }
+
+    /**
+     * Does for the four settings what toLong does for the ID, with MiscUtils.parseInteger reading
+     * the text. Its result is stored as it comes.
+     */
+    private static Integer toInteger(Object value, Integer current)
+    {
+        if (value instanceof SoapPrimitive) {
+            SoapPrimitive j = (SoapPrimitive)value;
+            if (j.toString() != null)
+                return MiscUtils.parseInteger(j);
+        } else if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        return current;
+    }
+
 }
